An event record knows when it starts, when it ends and how much mileage it covers, but it cannot say how long the event lasts or how fast the truck travels on average. Anyone wanting those figures has to work them out from the raw fields and repeat the validity checks on times and mileage. Let the record supply both as ready display text: the duration in hours and minutes, and the average speed per hour in the mileage's own unit. Show the usual "- -" when the data cannot support a figure. Existing texts must stay as they are.

The record holds two times in milliseconds and a mileage string, and its job is to turn those into text for display. Today it renders points in time and the mileage, each in isolation. Nothing combines them, so the two figures that follow most naturally from a start, an end and a distance, namely how long and how fast, are missing.

That gap matters because the raw values are awkward to use directly. The mileage is a string that can be null, unparsable, negative or absurdly large, and `mileageDisplay` already guards against all of that. The event list screen binds start text, end text and mileage text from a record, and checks `endTime > 0` before using the end, so an unfinished event with no end time is a normal case. A caller computing a duration or speed by hand would have to repeat both sets of checks, and would probably miss one.

I start with the duration as a number, since both texts depend on it. `durationMillis` returns `endTime - startTime`, or -1 when `startTime` is not positive or `endTime` lies before `startTime`. Because the start must be positive, an `endTime` of 0 always falls before it, so the open event needs no separate condition. An event that ends at the instant it starts has a real duration of 0, and I keep that distinct from unknown.

For the text I choose hours and two-digit minutes, as in "2:05", with seconds dropped. Take a start of 1500000000000 and an end of 1500007500000: the difference is 7500000 ms, which is 125 whole minutes, so the result is "2:05". At present the record has no answer for that pair beyond the two separate times. Hours are not wrapped at 24, so an event of 26 hours and 5 minutes reads "26:05", which is what someone reading a duration expects.

I could hand the difference to `DateTimeUtils.formatUnixSeconds` with an hour and minute pattern, since that helper already does the formatting here. Its name and its use with `endTime / 1000` say that it formats a moment, though, so a duration would probably be shifted by the device's time zone and would restart after a day. Plain division avoids both problems, and the format needs no `Context`.

The average speed is the mileage divided by the duration in hours. With mileage "150.5" and the same 7500000 ms, 150.5 * 3600000 / 7500000 is 72.24, shown as "72.2". I leave out any unit label, because the mileage is also returned as a bare number and nothing in the record states its unit. The figure is simply per hour in whatever unit the mileage uses, and the screen can supply the label.

Very short events need their own rule. An event of 20 seconds with mileage "1.0" would compute to 180.0, a number driven mostly by how coarse the inputs are. I therefore require at least one minute before showing a speed, and publish that as a constant beside `MAX_MILEAGE`, where the other plausibility bound lives. The bound is inclusive: exactly 60000 ms gives a speed and 59999 ms gives "- -". The duration text for such an event still reads "0:00", because the duration itself is known.

Both mileage consumers need the same parsing, so I move it out of `mileageDisplay` into a private helper that returns -1.0 for null or unparsable input. The range check stays with the callers, and there is a reason for that. `Double` parsing accepts the string "NaN", and both `value < 0` and `value > MAX_MILEAGE` are false for it, so `mileageDisplay` currently returns "NaN" unchanged. That is hardly useful, but altering existing text is not part of this work, so its comparisons stay exactly as they stand.

The speed must not inherit that quirk, since it would print "NaN" as a computed result. I write its check as a negated positive range, so anything not provably between 0 and `MAX_MILEAGE` yields the placeholder. Infinity is caught by the upper bound in either form. A mileage of "0" is valid and gives "0.0" once the event lasts at least a minute.

I considered limiting the speed to records for which `isRoute` is true. `mileageDisplay` makes no such distinction, however, and a record of another type with no usable mileage already ends up at "- -". Adding a type rule here would be a guess about what the other types mean, and a screen that wants it can ask `isRoute` itself. The placeholder text becomes a private constant, because three methods now have to agree on it.

Formatting uses `Locale.US` explicitly, which requires one import. The mileage is shown as it arrives, and parsing it as a `Double` requires a dot as the decimal separator, so a speed with a decimal comma beside it would look inconsistent. The new public methods avoid the `get` and `is` prefixes, as this class carries Jackson annotations and a bean-style name could end up as an extra property. No instance field is added either, so the stored form of a record gains nothing. The header comment says each time method divides by 1000, which is not true of a duration, so I narrow that sentence to points in time.

Tests should pin the worked example, giving "2:05" and "72.2", then an `endTime` of 0, an end before the start and a `startTime` of 0, all giving "- -" for both texts. Equal times should give "0:00" with no speed, and the one-minute bound deserves a case on each side. For mileage, null, "abc", "-1", "100000.1" and "NaN" should all give no speed, while "100000" still does. `mileageDisplay` should be checked with "12.50" and null, to show that sharing the parser leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record, with its times in milliseconds, and turns it into display strings. Each
- * time method divides the stored value by 1000 before handing it to DateTimeUtils. mileageDisplay
- * checks the raw mileage string before showing it. The class is Serializable, so a record can be
- * stored or passed as a whole.
+ * method that shows a point in time divides the stored value by 1000 before handing it to
+ * DateTimeUtils. The duration and the average speed are worked out in milliseconds instead.
+ * mileageDisplay checks the raw mileage string before showing it. The class is Serializable, so a
+ * record can be stored or passed as a whole.
  */
 package com.bratavik.android.truck.manager.module.events.detail;
 
@@ -11,6 +12,7 @@
 import com.bratavik.android.truck.manager.util.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -41,6 +43,12 @@
 
     private static final int DEFAULT_TYPE = 0;
 
+    private static final String PLACEHOLDER = "- -";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Only endTime is divided by 1000. requestTime is passed through as given, so it must already
      * be in the unit that endTime / 1000 produces.
@@ -63,20 +71,26 @@
      * becomes "- -".
      */
     public String mileageDisplay() {
-        double value = -1.0;
-        try {
-            if (mileage != null) {
-                value = Double.valueOf(mileage);
-            }
-        } catch (NumberFormatException exp) {
-            // unparsable values keep the negative default and show the placeholder
-        }
-
+        double value = parseMileage();
         if (value < 0 || value > MAX_MILEAGE) {
-            return "- -";
+            return PLACEHOLDER;
         }
 
         return mileage;
+    }
+
+    /**
+     * Returns -1.0 when mileage is null or cannot be parsed. The range is left to the caller.
+     */
+    private double parseMileage() {
+        if (mileage == null) {
+            return -1.0;
+        }
+        try {
+            return Double.parseDouble(mileage);
+        } catch (NumberFormatException exp) {
+            return -1.0;
+        }
     }
 
     public String startDateShort() {
@@ -97,6 +111,44 @@
 
     public String yearText() {
         return DateTimeUtils.formatUnixSeconds(endTime / 1000, "yy");
+    }
+
+    /**
+     * Returns -1 when the start is missing or the end lies before it, which includes an event
+     * that has no end time yet.
+     */
+    public long durationMillis() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Hours and minutes such as "2:05", with seconds dropped and hours not wrapped at 24. Shows
+     * "- -" when the duration is unknown.
+     */
+    public String durationDisplay() {
+        long duration = durationMillis();
+        if (duration < 0) {
+            return PLACEHOLDER;
+        }
+        long minutes = duration / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Mileage per hour with one decimal, in the unit of mileage. Shows "- -" when the mileage is
+     * unusable or the duration is unknown or below MIN_SPEED_DURATION.
+     */
+    public String averageSpeedDisplay() {
+        double distance = parseMileage();
+        long duration = durationMillis();
+        // written as a negated range so that NaN is rejected too
+        if (!(distance >= 0 && distance <= MAX_MILEAGE) || duration < MIN_SPEED_DURATION) {
+            return PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.1f", distance * MILLIS_PER_HOUR / duration);
     }
 
     public boolean isRoute() {
@@ -123,4 +175,9 @@
      * Inclusive upper bound for mileageDisplay: 100000 is still shown, 100000.1 is not.
      */
     public static final double MAX_MILEAGE = 100000;
+
+    /**
+     * Inclusive lower bound in milliseconds for averageSpeedDisplay: shorter events give no speed.
+     */
+    public static final long MIN_SPEED_DURATION = MILLIS_PER_MINUTE;
 }
